The SDK's broadcast receivers can be registered but never fully torn down. A game shutting down or re-initialising has no way to unregister them. The only cleanup sits inside resetCallBack, and it needs a live activity. It also stops at the first receiver Android refuses, which can leave the remaining ones registered twice.

A pay-verification retry that is still waiting keeps a sleeping thread alive. When it wakes it assumes an activity is still there.

The game needs a public release call that works without an activity and is safe to call repeatedly. It must unregister every receiver and drop any pending retry.

Today, resetCallBack starts with one try block that unregisters all six receivers in order. It uses UsdkManager.manager().activity.getApplicationContext() for each call, and any exception drops into a single catch that logs "error broadcast". After that it builds six filters and registers each receiver through registerAppReceiver. Nothing else in the class ever unregisters a receiver. There is also no entry point a game could call just to stop receiving, for example in onDestroy of its last activity or before tearing the SDK down.

The single try block is fragile. If any unregisterReceiver call throws, every receiver after it in the list is left registered. The most likely cause is that the receiver was never registered, or was already removed some other way. resetCallBack then registers that same receiver object again on the same application context. As far as I understand the platform, that adds a second filter to the existing registration rather than replacing it, so the receiver would probably get each broadcast twice. The switch-account and logout receivers are the worst case for that, since they clear MemInfo.info and call game callbacks.

The cleanup also depends on UsdkManager.manager().activity being non-null at the moment of the call. A release path meant for shutdown is exactly the time when that activity may already be gone. So I want the class to remember which context the receivers were registered on, and which receivers actually made it in.

The plan is to keep two fields next to the singleton. One holds the context used for registration. The other is a list of the receivers registered on it. registerAppReceiver records both, but only after registerReceiver returns, so a registration that throws is never recorded. A private synchronized unregisterReceivers walks that list and calls unregisterReceiver on each entry inside its own try/catch. That keeps the existing "error broadcast" log per failure. Then it clears the list and the stored context. resetCallBack calls this instead of the old try block.

A new public releaseCallBack does the same unregistering, and it also cancels pending pay retries. It does not touch UsdkManager.manager().activity at all. It is harmless to call twice, because on the second call the list is empty.

The pay retry is the other half of the lifecycle problem. When QueryPayNetUtils reports failure and usdk_order_json.optInt("count", 0) is below 1, the current code starts a new Thread. That thread sleeps 1000 ms, then calls UsdkManager.manager().activity.runOnUiThread to bump count and re-broadcast the order as successful. Nothing can cancel that thread. If the activity field is null by the time it wakes, it throws a NullPointerException on a worker thread, which would take the process down.

I want to replace it with a Handler bound to Looper.getMainLooper(), held as a field, and post the same Runnable with postDelayed(..., 1000). The delay, the count bump, the log line and the sendAgentPayBroadcast(true, ...) call stay identical. The broadcast still goes out on the main thread, as before. No thread is parked in sleep, and the activity is no longer needed. releaseCallBack can then call removeCallbacksAndMessages(null) on that handler, which drops any retry that has not run yet.

I considered making releaseCallBack just call resetCallBack's cleanup and leaving the thread as it is. A thread that is already sleeping cannot be stopped without interrupting it, and interrupting it only reaches the catch for InterruptedException, which prints a stack trace. The handler is the cleaner fit and keeps the code shorter.

I also considered putting the handler cancel inside unregisterReceivers so resetCallBack cancels retries too. I am not doing that on purpose. resetCallBack is called from UsdkManager during normal setup, probably more than once in a session. A pay verification that is waiting its one second should survive that, because the re-registered pay receiver is exactly what will pick up the re-broadcast order.

Here is an example trace. On the first resetCallBack call the list is empty, so nothing is unregistered, and the old "error broadcast" log line on that first call no longer appears. Six receivers are then registered and recorded. On a second call, unregisterReceivers removes those six from the stored application context, even if UsdkManager.manager().activity now points at a different activity, and then all six are registered again.

Now suppose some receiver, say payBroadcastReceiver, has already been removed elsewhere. Under the old lines, switchAccount, gameLogoutSdk and exitGame would stay registered and be registered again. Under the new lines, only the pay unregister fails and logs, and the other five are removed normally.

For the pay path, take an order JSON with no "count" key whose verification fails. optInt gives 0, which is below 1, so a retry is posted for 1000 ms later. It stores count 1, logs "count:0" and broadcasts the order as successful, exactly as before. On the next failure optInt gives 1, which is not below 1, so the failure broadcast goes out. The one behavioural difference is when releaseCallBack runs inside that second. The retry is dropped and the game gets neither success nor failure for that order. That is acceptable for a shutdown call, and I will say so in the method's comment.

On threading, receivers and the retry run on the main thread, but a game may call releaseCallBack from elsewhere. So registerAppReceiver and unregisterReceivers are synchronized on the singleton. The handler is created in a field initializer of the static singleton. Looper.getMainLooper() is valid from any thread in an Android process, so class loading order does not matter there.

Comments need to follow. The header should mention releaseCallBack and that it needs no activity. The registerAppReceiver doc should say the receiver is recorded. The retry comment that talks about a worker thread is no longer true and has to go. The new imports are Handler, Looper, ArrayList and List. A test should pin down four things. Calling resetCallBack twice leaves each receiver registered once. releaseCallBack with a null activity neither throws nor leaves receivers registered. A second releaseCallBack is a no-op. A posted retry does not fire after releaseCallBack but still fires after a plain resetCallBack.

@@ -5,7 +5,9 @@
  * told. A successful pay broadcast is confirmed through QueryPayNetUtils before the pay callback
  * runs. The login receiver fills the shared MemInfo.info, and the logout and switch receivers
  * clear it. UsdkManager.manager().activity must be set before resetCallBack runs, because every
- * action name and the application context are taken from it.
+ * action name and the application context are taken from it. releaseCallBack unregisters all six
+ * receivers and drops a pay verification retry that is still waiting; it needs no activity and may
+ * be called more than once.
  */
 package com.ky.com.usdk;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ky.com.usdk.crash.YFCrashHandler;
@@ -39,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentCallBack {
 	
 	/**
@@ -51,10 +58,25 @@
 	}
 	
 	/**
+	 * Context the receivers were registered on. Kept so they are unregistered from the same
+	 * context even when UsdkManager.manager().activity has changed or been cleared since.
+	 */
+	private Context registeredContext;
+	/**
+	 * Receivers currently registered on registeredContext, in registration order.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Main-thread handler that runs delayed pay verification retries, so releaseCallBack can
+	 * cancel them.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Registers on the application context, so a receiver outlives any one Activity and onReceive
-	 * gets that context.
-	 */
-	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter){
+	 * gets that context. The receiver is recorded only once registration has succeeded.
+	 */
+	private synchronized void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter){
 		Context appContext = UsdkManager.manager().activity.getApplicationContext();
 		// From Android 13 the exported flag can be passed. RECEIVER_NOT_EXPORTED limits delivery
 		// to broadcasts from this app. Apps targeting Android 14 must give a flag for such
@@ -64,24 +86,46 @@
 		} else {
 			appContext.registerReceiver(receiver, filter);
 		}
+		registeredContext = appContext;
+		registeredReceivers.add(receiver);
 	}
+	
+	/**
+	 * Unregisters every receiver recorded by registerAppReceiver, each on its own, so one that
+	 * Android refuses does not keep the others registered.
+	 */
+	private synchronized void unregisterReceivers(){
+		if(registeredContext != null){
+			for(BroadcastReceiver receiver : registeredReceivers){
+				try{
+					registeredContext.unregisterReceiver(receiver);
+				} catch(Exception e){
+					Logger.msg("error broadcast");
+				}
+			}
+		}
+		registeredReceivers.clear();
+		registeredContext = null;
+	}
+	
+	/**
+	 * Unregisters all receivers and cancels a pay verification retry that has not run yet, so
+	 * that order gets no further result. Does not use UsdkManager.manager().activity and may be
+	 * called more than once. resetCallBack registers the receivers again.
+	 */
+	public void releaseCallBack(){
+		retryHandler.removeCallbacksAndMessages(null);
+		unregisterReceivers();
+	}
+	
 	/**
 	 * 释放渠道以及游戏的回调
 	 */
 	public void resetCallBack(){
-		// Unregistering before registering keeps each receiver registered only once when this is
-		// called again. The catch absorbs the exception Android throws for a receiver that is not
-		// registered, as on the first call.
-		try{
-			UsdkManager.manager().activity.getApplicationContext().unregisterReceiver(initBroadcastReceiver);
-			UsdkManager.manager().activity.getApplicationContext().unregisterReceiver(loginBroadcastReceiver);
-			UsdkManager.manager().activity.getApplicationContext().unregisterReceiver(payBroadcastReceiver);
-			UsdkManager.manager().activity.getApplicationContext().unregisterReceiver(switchAccountBroadcastReceiver);
-			UsdkManager.manager().activity.getApplicationContext().unregisterReceiver(gameLogoutSdkBroadcastReceiver);
-			UsdkManager.manager().activity.getApplicationContext().unregisterReceiver(exitGameBroadcastReceiver);
-		} catch(Exception e){
-			Logger.msg("error broadcast");
-		}
+		// Receivers from an earlier call are unregistered first, from the context they were
+		// registered on, so each receiver is registered only once when this is called again.
+		// A pending pay verification retry is left to run.
+		unregisterReceivers();
 		
 		//初始化
 		IntentFilter initfilter = new IntentFilter();
@@ -262,32 +306,23 @@
 							// A failure on an order whose count is already 1 or more broadcasts a
 							// failed result instead.
 							if(usdk_order_json.optInt("count", 0) < 1){ //如果返回第一次，那么重新获取一次
-								// The one-second wait runs on a worker thread so the UI thread is
-								// not blocked. The broadcast itself is sent back on the UI thread.
-								new Thread(){
+								// The one-second wait is a delayed post on the main looper, so no
+								// thread is blocked and the broadcast is sent on the UI thread.
+								// releaseCallBack cancels it if it has not run yet.
+								retryHandler.postDelayed(new Runnable() {
+									
+									@Override
 									public void run() {
+										int count = usdk_order_json.optInt("count", 0);
 										try {
-											sleep(1000);
-											UsdkManager.manager().activity.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													int count = usdk_order_json.optInt("count", 0);
-													try {
-														usdk_order_json.put("count", count + 1);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													Logger.msg("count:" + count);
-													SendBroadcastTool.sendAgentPayBroadcast(true, payParams, usdk_order_json,"支付验单失败");
-												}
-											});
-											
-										} catch (InterruptedException e) {
+											usdk_order_json.put("count", count + 1);
+										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-									};
-								}.start();
+										Logger.msg("count:" + count);
+										SendBroadcastTool.sendAgentPayBroadcast(true, payParams, usdk_order_json,"支付验单失败");
+									}
+								}, 1000);
 							}else{
 								SendBroadcastTool.sendAgentPayBroadcast(false, payParams, usdk_order_json,"支付验单失败");
 							}
